The "Enable music ?" prompt shown before every menu scene can only be answered with the two soft keys, -6 for yes and -7 for no. Every other key is swallowed while the prompt is open, so the arrows, fire and the number pad do nothing. On a handset whose soft keys send other codes, the player is stuck on a black screen. The prompt should work like a small two-choice menu: move between YES and NO with the directional or number keys, confirm with fire or 5, and show which choice is highlighted. The soft keys must keep answering directly.

At the moment the music question is a passive screen. While the static askingMusic is true, render paints a black 128 by 160 rectangle. It then draws "Enable music ?" centred at scaled point (500,500), "YES" left-aligned at (60,920) and "NO" right-aligned at (940,920), all in 0xffffff. onKey only reacts to two raw codes. Key -6 calls MusicPlayer.setEnabled(true) and clears askingMusic. Key -7 calls setEnabled(false), clears the flag and returns. Any other key falls through both ifs and is ignored, because the scene branch sits in the else.

The scene cannot start until the question is answered. update only picks a scene when askingMusic is false. So a device whose soft keys report codes other than -6 and -7 can never leave the prompt, and the game stops on its first screen. Even where the soft keys do work, the screen gives no cue that the labels belong to those keys. Both labels look the same, and a player who presses fire or 5 by habit sees nothing happen.

What I want is a real two-choice menu. One of YES and NO is always highlighted. Left and right, or 4 and 6 on the keypad, choose a side. Up and down, or 2 and 8, swap it, which helps layouts where only vertical keys are handy. Fire or 5 answers with the highlighted side. The soft keys keep their direct meaning, so nothing that answers the prompt today stops working. The test that calls onKey(-6) still enables music and clears askingMusic. Scripted key sequences that rely on -6 or -7 behave as before, and the static flag that other tests set directly is untouched.

The file already works with raw key codes rather than game actions: the soft keys are compared as literal -6 and -7. The state has no Canvas instance to call getGameAction on; it only receives the int from the router. So I keep to raw codes. For the direction and fire keys I use the usual handset codes -1 to -5 (up, down, left, right, fire), held in private constants so their meaning is readable. For the number keys I use Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 from javax.microedition.lcdui. That package is already the source of Graphics, so the only new import is Canvas itself.

The selection is a private int with two private values, MUSIC_YES and MUSIC_NO. The constructor starts it on MUSIC_YES. I keep it per instance. askingMusic is static so the question is asked only once, and once any instance clears it, no instance shows the prompt again, so a per-instance cursor never leaks into a second question. Making it public or static would only widen the surface for no gain.

I move the key handling into a private handleMusicKey and the shared ending into answerMusic(boolean). That way the soft-key path and the fire path set music and clear the flag in the same place. onKey becomes simpler. An open overlay still takes the key first. Then, while askingMusic is true, handleMusicKey gets the key and onKey returns. Otherwise the key goes to the scene if sceneStarted is set. Every key pressed during the prompt is consumed there, as it is today: a soft key -6 never reached the scene before either, because the scene call was in the else branch.

One alternative is to leave onKey alone and simply map more codes to yes and no. For example, fire could mean yes and 0 could mean no. That still gives no visible feedback and forces the player to guess. The highlight makes the prompt self-explaining, and the confirm key then means "the one you see selected". That is what a player expects from the menus that follow.

For drawing, I pull the prompt into a private drawMusicPrompt(Graphics). The black fill, the centre alignment and the question text stay exactly as now, including position and colour. The only visual change is the label colour. The highlighted label is drawn in COLOR_SELECTED, which keeps 0xffffff. The other label is drawn in COLOR_IDLE, 0x808080. I avoid adding arrow glyphs or brackets, because I do not know which characters the renderer's font covers. Positions stay at (60,920) and (940,920), so the layout does not shift. render calls the new method in the askingMusic branch. The scene branch, the flush and the overlay drawing after it are unchanged.

Two examples make the difference concrete. First, the prompt is open and the player presses -5 (fire). Today neither if matches, askingMusic stays true, and the next update again chooses no scene. With the new handling, musicChoice is still MUSIC_YES from the constructor, so answerMusic(true) runs. Music is enabled and askingMusic becomes false. The following update creates the scene for the mode, and the render after that starts and draws it.

Second, the player presses 54 (KEY_NUM6) and then 53 (KEY_NUM5). Today both are ignored. Now the first key moves the highlight to NO, and the next frame draws "NO" in white and "YES" in grey. The second key calls answerMusic(false), which disables music and clears the flag, as -7 does today.

Edge cases are few. Pressing left when YES is already highlighted keeps it there. Up and down always toggle, so two presses return to the starting choice. Keys with no meaning, such as 1 or #, do nothing and are still consumed. An overlay still has priority over the prompt, because the overlay check stays first in onKey. Since askingMusic is static, once the prompt is answered, later instances built by GameState skip it entirely, and the cursor field is simply never read again.

The header comment says keys go to "the music prompt or the scene". I extend it to say how the prompt is navigated, so it stays true. The old inline comment about -6 and -7 moves into the Javadoc of handleMusicKey, which now describes all the accepted keys. The comment about -7 "stopping the key there" no longer fits, because every key stops there now. The Javadoc says so.

A test should pin down several things. onKey(-6) and onKey(-7) still answer directly, with MusicPlayer set accordingly and askingMusic false. onKey(-5) on a fresh state enables music. onKey(Canvas.KEY_NUM6) followed by onKey(Canvas.KEY_NUM5) disables it. A direction key alone leaves askingMusic true. A render after a right key should draw the NO label in white, which a screenshot-based test can check by pixel colour near the right label. It should also confirm that update then creates the scene.

@@ -1,12 +1,15 @@
 /*
  * Hosts every menu screen as a Scene chosen by the mode given at construction. Before any scene,
- * it asks once whether music should play. update creates the scene once the question is answered.
+ * it asks once whether music should play. The prompt highlights YES or NO; the arrow or number
+ * keys move the highlight, fire or 5 answers with it, and the soft keys -6 and -7 answer directly.
+ * update creates the scene once the question is answered.
  * render starts it on the following frame and then draws it. Keys go to a static overlay when
  * present, otherwise to the music prompt or the scene. onHide drops the scene, so the next show
  * builds a new one.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 //Menu STATE , uses scene-slave
@@ -25,6 +28,25 @@
 	 * Static, so the music question is asked once for all instances.
 	 */
 	public static boolean askingMusic=true;
+	/**
+	 * Choice highlighted by the music prompt, one of MUSIC_YES or MUSIC_NO.
+	 */
+	private int musicChoice;
+	private static final int MUSIC_YES=0;
+	private static final int MUSIC_NO=1;
+	/**
+	 * Raw handset codes read by the music prompt besides the soft keys -6 and -7.
+	 */
+	private static final int KEY_UP=-1;
+	private static final int KEY_DOWN=-2;
+	private static final int KEY_LEFT=-3;
+	private static final int KEY_RIGHT=-4;
+	private static final int KEY_FIRE=-5;
+	/**
+	 * Label colours of the music prompt: the highlighted choice and the other one.
+	 */
+	private static final int COLOR_SELECTED=0xffffff;
+	private static final int COLOR_IDLE=0x808080;
 	public Scene scene;
 	/**
 	 * Mode values passed by GameState; a mode outside these leaves no scene chosen.
@@ -44,6 +66,7 @@
 		super(name,router);
 		sceneStarted=false;
 		this.mode=mode; 
+		musicChoice=MUSIC_YES;
 		nextScene=null;
 	}
 	public final boolean onEnter(Object bundle){
@@ -72,21 +95,47 @@
 		}
 
 		if(askingMusic){
-			// Key -6 enables music, and key -7 disables it and stops the key there.
-			if(key==-6){
-				MusicPlayer.setEnabled(true);
-				askingMusic=false;	
-			}	
-			if(key==-7){
-				MusicPlayer.setEnabled(false);
-				askingMusic=false;
-				return;
-			}	
-		}
-		else{
-			if(sceneStarted)
-				scene.handleKey(key,manager);	
-		}
+			handleMusicKey(key);
+			return;
+		}
+
+		if(sceneStarted)
+			scene.handleKey(key,manager);	
+
+	}
+
+	/**
+	 * Keys while the music question is open. Key -6 answers yes and key -7 answers no.
+	 * Left/right (or 4/6) highlight YES/NO, up/down (or 2/8) swap the highlight, and
+	 * fire (or 5) answers with the highlighted choice. Every key stops here.
+	 */
+	private void handleMusicKey(int key){
+
+		if(key==-6){
+			answerMusic(true);
+			return;
+		}
+		if(key==-7){
+			answerMusic(false);
+			return;
+		}
+
+		if(key==KEY_LEFT||key==Canvas.KEY_NUM4){
+			musicChoice=MUSIC_YES;
+		}else if(key==KEY_RIGHT||key==Canvas.KEY_NUM6){
+			musicChoice=MUSIC_NO;
+		}else if(key==KEY_UP||key==KEY_DOWN||key==Canvas.KEY_NUM2||key==Canvas.KEY_NUM8){
+			musicChoice=(musicChoice==MUSIC_YES)?MUSIC_NO:MUSIC_YES;
+		}else if(key==KEY_FIRE||key==Canvas.KEY_NUM5){
+			answerMusic(musicChoice==MUSIC_YES);
+		}
+
+	}
+
+	private void answerMusic(boolean enabled){
+
+		MusicPlayer.setEnabled(enabled);
+		askingMusic=false;
 
 	}
 
@@ -107,12 +156,7 @@
 		}
 
 		if(askingMusic){
-			graphics.setColor(0,0,0);
-			graphics.fillRect(0,0,128,160);
-			RenderContext.renderer.align=RenderContext.renderer.alignCenter;
-			RenderContext.renderer.drawTextCentered(ScreenScale.scaledPoint(500,500),"Enable music ?",0xffffff );
-			RenderContext.renderer.drawText(ScreenScale.scaledPoint(60,920),"YES",0xffffff);
-			RenderContext.renderer.drawTextRight(ScreenScale.scaledPoint(940,920),"NO",0xffffff);
+			drawMusicPrompt(graphics);
 		}else{
 
 			graphics.fillRect(0,0,128,160);
@@ -124,6 +168,25 @@
 			overlay.draw(graphics);
 			RenderContext.renderer.flush(graphics);
 		}
+	}
+
+	/**
+	 * Draws the music question with the highlighted choice in COLOR_SELECTED and the
+	 * other one in COLOR_IDLE.
+	 */
+	private void drawMusicPrompt(Graphics graphics){
+		int yesColor;
+		int noColor;
+
+		graphics.setColor(0,0,0);
+		graphics.fillRect(0,0,128,160);
+		RenderContext.renderer.align=RenderContext.renderer.alignCenter;
+		RenderContext.renderer.drawTextCentered(ScreenScale.scaledPoint(500,500),"Enable music ?",0xffffff );
+
+		yesColor=(musicChoice==MUSIC_YES)?COLOR_SELECTED:COLOR_IDLE;
+		noColor=(musicChoice==MUSIC_NO)?COLOR_SELECTED:COLOR_IDLE;
+		RenderContext.renderer.drawText(ScreenScale.scaledPoint(60,920),"YES",yesColor);
+		RenderContext.renderer.drawTextRight(ScreenScale.scaledPoint(940,920),"NO",noColor);
 	}
 
 	public final void update(long delta){
